Each temperature roll is independent of the one before it. Two successive rolls for the same season can therefore land at opposite ends of its range, or even at opposite extremes, which makes generated weather look erratic.

I want callers to be able to ask for a roll that follows on from a given previous temperature and differs from it by no more than a given amount. Extremes should still occur, but only as far as that amount allows. A previous temperature outside the season's range should be led back gradually. A negative amount should be rejected. Existing rolls must behave as they do now.

The shared roll in getTemperature knows only the season's minimum, maximum, extreme probability and extreme offset. It draws a value between the two bounds, and if the extreme roll succeeds it replaces that draw with a value past one of the bounds. Nothing in it refers to an earlier temperature, so every roll starts from scratch.

That is fine for a single reading but poor for a sequence. With a range of 10 to 20 and an offset of 5, an ordinary roll gives anything from 10 to 20, a cold extreme gives 5 to 9 and a hot one gives 21 to 25. One roll can return 5 and the next 25, twenty degrees apart with no season change between them. WeatherGenerationSessionImpl holds a TemperatureCalculator, and a session probably produces several temperatures in a row, which is where such a jump would show.

The simplest idea is to remember the last result inside the calculator. I reject it because the calculator is also fetched through Services.getService in WeatherTest, so the instance is probably shared. Hidden state there would let unrelated users influence each other's rolls, and it would change what present callers get. The previous temperature belongs to the caller, so the caller should pass it in.

The season visitor methods take only a season, so there is no room for two more arguments. I add a method named following that takes the previous temperature and the maximum change and returns a SeasonVisitor<Integer>. That result goes wherever a season visitor is accepted, and the seasons and the visitor interface need no change. Behind it sits a private nested subclass of the calculator, so it inherits the season methods and reads the same settings. I prefer that to a second constructor on the calculator itself, because the service lookup probably creates the class reflectively and might be confused by a choice of constructors.

For the subclass to have an effect, getTemperature needs two points where behaviour can differ. One is the ordinary draw, the other is the result of an extreme. I make each a small package-private method. In the plain calculator the first calls randomIntInRange with the same two bounds as today, and the second returns its argument, so existing rolls keep their values and their order of random calls.

It would be shorter to let the whole roll run and clamp only the final number. The trouble is the distribution: with a wide range and a small allowed change, most draws would land outside the reachable window and pile up on its two edges, so the temperature would nearly always move by the full amount. Narrowing the bounds before drawing keeps ordinary rolls spread over the values that are both in season and in reach. Only extremes are clamped afterwards, because they are meant to push as far as they can.

Take the same range and offset with a previous temperature of 11 and a maximum change of 3. The reachable window is 8 to 14. Today the ordinary draw covers 10 to 20; under the new lines the ends become 10 and 14, so it covers 10 to 14. Every one of those draws lies below the midpoint of 15, so an extreme goes cold. The unrestricted result would be 5 to 9, and after limiting it is 8 or 9. The extreme still leaves the season's range, but it does not break the promised step.

A previous temperature outside the range matters too, after an extreme or when the season changes. Suppose it is 30 with a maximum change of 3. The window is 27 to 33 and does not touch 10 to 20 at all. Limiting each end separately solves this without a special branch: both 10 and 20 become 27, so the result is 27. Feeding that back gives 24, then 21, and after that an ordinary draw from 18 to 20. An extreme at 27 is hot, and its 21 to 25 is likewise raised to 27, so the limit holds there as well.

When both ends meet I return that value directly. I have not checked whether randomIntInRange accepts equal bounds, and a following roll reaches that case often enough that I do not want to depend on it. The shortcut stays in the subclass, so a plain roll still passes its bounds on exactly as before. A maximum change of 0 falls into the same case and simply repeats the previous temperature.

A negative change has no sensible meaning and would turn the window inside out, so following throws IllegalArgumentException at once rather than when a season is visited. A very large change is legitimate as a way of saying that there is no practical limit, and adding Integer.MAX_VALUE to a positive temperature would overflow an int. I keep the window's ends as long values. The clamped result always lies between the previous temperature and the unrestricted one, or equals the latter, so casting it back to int is safe.

Tests should pin the step limit over many following rolls, including with an extreme probability high enough to trigger the extreme branch. They should also cover the return from 30 to 27, a change of 0, the rejection of a negative change, and a change of Integer.MAX_VALUE. The comments need a little care as well: the class description should say that rolls are independent unless made through following, and the remark that names randomIntInRange as the source of the draw has to speak of the ordinary draw instead.

@@ -3,7 +3,8 @@
  * that season's range and extreme settings and hands them to one shared roll. The configuration is
  * fetched from the handler on every visit, so changes to it apply to the next roll. A roll
  * normally stays within the season's minimum and maximum, but with the configured probability it
- * is pushed past the bound on the side where the draw fell.
+ * is pushed past the bound on the side where the draw fell. Rolls are independent of each other
+ * unless made through following(), which keeps a roll near a given previous temperature.
  */
 package com.sydalix.core.weather;
 
@@ -19,6 +20,23 @@
 public class TemperatureCalculator implements SeasonVisitor<Integer> {
 
     private final WeatherConfigurationHandler weatherConfigurationHandler = WeatherConfigurationHandler.getInstance();
+
+    /**
+     * Gives a visitor whose rolls follow on from an earlier temperature instead of jumping anywhere
+     * in the season's range. Extremes still occur, but only as far as the allowed change reaches.
+     * If the previous temperature is outside the season's range, an ordinary roll moves back
+     * towards it.
+     * @param previousTemperature The temperature to follow on from.
+     * @param maximumChange The most a roll may differ from the previous temperature.
+     * @return A visitor that rolls a temperature for the visited season.
+     * @throws IllegalArgumentException If the maximum change is negative.
+     */
+    public SeasonVisitor<Integer> following(int previousTemperature, int maximumChange) {
+        if (maximumChange < 0) {
+            throw new IllegalArgumentException("Maximum change must not be negative: " + maximumChange);
+        }
+        return new FollowingCalculator(previousTemperature, maximumChange);
+    }
 
     @Override
     public Integer visit(Spring spring) {
@@ -68,23 +86,37 @@
      * Draws a value in the range first, then, if the extreme roll succeeds, uses the draw's
      * position to pick the direction. Example with range 10 to 20 and offset 5: a draw at or above
      * the average of 10 and 20 returns 20 plus a random amount from 1 to 5. A lower draw returns
-     * 10 minus such an amount.
+     * 10 minus such an amount. A following roll narrows the draw and limits the extreme result.
      */
     private int getTemperature(int minimumTemperature, int maximumTemperature, int extremeProbability, int extremeOffset) {
-        int temperature = NumberUtils.randomIntInRange(minimumTemperature, maximumTemperature);
+        int temperature = drawOrdinary(minimumTemperature, maximumTemperature);
         if (shouldBeExtreme(extremeProbability)) {
             // The midpoint test makes an extreme continue the draw's direction, so a high draw
             // gets hotter and a low draw gets colder.
             boolean isHot = temperature >= NumberUtils.average(minimumTemperature, maximumTemperature);
             if (isHot) {
-                return maximumTemperature + NumberUtils.randomIntInRange(1, extremeOffset);
+                return limit(maximumTemperature + NumberUtils.randomIntInRange(1, extremeOffset));
             } else {
-                return minimumTemperature - NumberUtils.randomIntInRange(1, extremeOffset);
+                return limit(minimumTemperature - NumberUtils.randomIntInRange(1, extremeOffset));
             }
         } else {
-            // Without an extreme roll, the draw from randomIntInRange is returned unchanged.
+            // Without an extreme roll, the ordinary draw is returned unchanged.
             return temperature;
         }
+    }
+
+    /**
+     * Draws the ordinary temperature, before any extreme is considered.
+     */
+    int drawOrdinary(int minimumTemperature, int maximumTemperature) {
+        return NumberUtils.randomIntInRange(minimumTemperature, maximumTemperature);
+    }
+
+    /**
+     * Restricts a temperature to what this calculator may return. An independent roll has no limit.
+     */
+    int limit(int temperature) {
+        return temperature;
     }
 
     /**
@@ -97,4 +129,30 @@
         // method expects.
         return NumberUtils.testProbability(probability);
     }
+
+    /** Rolls temperatures that stay within a maximum change of a previous one. */
+    private static final class FollowingCalculator extends TemperatureCalculator {
+
+        // Kept as long so that a very large maximum change cannot overflow.
+        private final long lowestReachable;
+        private final long highestReachable;
+
+        private FollowingCalculator(int previousTemperature, int maximumChange) {
+            this.lowestReachable = (long) previousTemperature - maximumChange;
+            this.highestReachable = (long) previousTemperature + maximumChange;
+        }
+
+        @Override
+        int drawOrdinary(int minimumTemperature, int maximumTemperature) {
+            // If the whole range is out of reach, both ends meet at the reachable value nearest it.
+            int lowest = limit(minimumTemperature);
+            int highest = limit(maximumTemperature);
+            return lowest == highest ? lowest : super.drawOrdinary(lowest, highest);
+        }
+
+        @Override
+        int limit(int temperature) {
+            return (int) Math.max(lowestReachable, Math.min(highestReachable, temperature));
+        }
+    }
 }
